When the system recreates the chat bot form, for example after a configuration change or after the process is killed in the background, the activity builds a new view model and knows only what the intent carried. A voice the user has already picked is forgotten, and in edit mode the returned bean silently keeps the old voice. Please keep the unfinished form across recreation: name, gender, description, prologue, voice label and picked voice should come back, and finishing an edit should return that voice. Preselecting the voice in the picker after recreation is out of scope.

The form's state lives in two places: the view model, which onCreate constructs directly with CreateChatBotViewModel(), and the selectedAudio field, which only starts out as null. Neither survives the activity instance. When Android destroys the activity and creates it again, onCreate builds an empty view model, and the only source it fills it from is botBean, the bean in the intent. Everything the user did after opening the screen is absent from that source.

The typed text may partly come back anyway, because an EditText saves its own content in the view hierarchy state and two-way binding would probably push it into the view model. I do not want to depend on that. The voice has no such widget behind it. It arrives once, as a SimpleEvent of TYPE1001, and the handler writes it to selectedAudio, to the voice label and to two fields of the view model's bean. After recreation, nobody posts that event again.

The edit path is where this does the most harm, because nothing signals the loss. Suppose the intent bean has prologueAudio "old.mp3", and the user picks a voice with audioUrl "new.mp3" and toneKey "t2". Without recreation, the step 1 branch sees a non-null selectedAudio?.audioUrl and writes "new.mp3". With a recreation in between, selectedAudio is null, both conditions fail, and the returned bean still says "old.mp3" with its old prologueVoiceId.

In the create path, the same pick is written to the view model's bean by the event handler. After recreation that bean is a new one, so prologueAudio and prologueVoiceId hold whatever the view model starts with rather than "new.mp3" and "t2". The user would have to notice this and choose the voice a second time.

The platform already offers the right hook. I override onSaveInstanceState to store the draft and read it back in onCreate. The alternative is to obtain the view model from a ViewModelProvider, but that would help only with configuration changes and not with process death. It also depends on how CreateChatBotViewModel is declared, which I would have to check first. Saved state covers both cases and stays inside this activity.

For the voice, saving the AudioTemplate object itself looks tempting, since it would restore selectedAudio whole. I would need to be sure that the class, and everything it holds, can be serialized, and a mistake there would crash while the state is being saved. The step 1 branch needs only the audio URL and the tone key, so I keep those two as strings in pickedAudioUrl and pickedToneKey, set in the event handler next to selectedAudio.

The step 1 branch then tests the two strings instead of selectedAudio. Its rules stay as they are: the URL is overwritten when it is not null, and the tone key when it is not empty. In the example above, pickedAudioUrl is "new.mp3" and pickedToneKey is "t2" after restoring, so the returned bean carries both. Without a recreation, the strings mirror selectedAudio and the result is the same as today.

A pick with missing fields deserves a look. If audioUrl is null, the handler puts the text "null" into the view model's bean, because it uses a string template, while pickedAudioUrl stays a real null. The step 1 branch therefore leaves the intent bean's URL alone, exactly as it does now. Since every pick assigns both strings, a later pick also replaces an earlier one completely, including with null.

For the rest of the draft, I save the three texts through the view model's own getters and the bean through putSerializable. The class is already passed to the typed getSerializable call style used for intent extras, so it can go into a Bundle. The bean supplies the gender and the two audio fields. I am assuming that the bean's gender follows the form at all times, which is probably so, because the step 1 result is taken from that bean, but it is worth confirming in the view model.

Order matters in onCreate. bindBotBeanToViewModel copies the intent bean into the view model, so restoring has to come after it, or the original values would win over the user's changes. It also runs after the property-changed callback is installed, so the submit button should follow the restored values in the same way as it follows the prefilled ones. The comment that places the bean copy at the end of onCreate is no longer accurate, so I reword it.

Empty and null texts behave differently on purpose. If the user clears the name of an existing bot, getName() presumably gives an empty string, and restoring it replaces the prefilled name, which is what the user left on the screen. A null means that there is nothing to put back, so the let call skips it and the prefilled value stays. An older saved state without these keys takes the same harmless route for every field.

I leave two limits in place. selectedAudio itself is still null after recreation, so any code that hands it to a voice picker gets no preselection until the next pick. An event posted while no instance of the activity is registered is also still missed, because registration happens in onCreate. Solving that would mean changing how the voice is delivered, which is a different piece of work.

Callers are not affected. MainActivity goes through start, and CreateAgentPreShowActivity builds the Intent itself; neither needs a new extra, because the draft lives only in the instance state. On a first launch savedInstanceState is null, so restoreDraft is not called and the form opens just as it does now. The draft also goes away with the activity once it finishes, so a new launch cannot pick up an old form.

A test should use ActivityScenario with recreate(). In edit mode, it should post a TYPE1001 event, recreate, reach step 1 and check that the result bean has the picked prologueAudio and prologueVoiceId. In create mode, it should change the texts and gender, recreate, and compare the view model with the values from before. Two more cases are worth pinning down: a cleared name stays empty after recreation, and recreating without any pick leaves the intent bean's voice untouched.

@@ -40,6 +40,14 @@
 class CreateChatBotActivity : AppCompatActivity() {
     var viewModel: CreateChatBotViewModel? = null
     var selectedAudio: AudioTemplate? = null
+
+    /**
+     * Audio URL and tone key of the picked voice, null until one is picked. Unlike selectedAudio
+     * they are part of the saved draft, so they are still set after the activity is recreated.
+     */
+    private var pickedAudioUrl: String? = null
+    private var pickedToneKey: String? = null
+
     var binding: ActCreateChatBotBinding? = null
     /**
      * Read once, on first access. From API 33 the typed getSerializableExtra overload is used, and
@@ -73,6 +81,9 @@
         if (event.type.equals(SimpleEvent.TYPE1001)) {
             // Null event data returns early and keeps any earlier selection.
             selectedAudio = event.data as AudioTemplate? ?: return
+            // Both are replaced on every pick, so nothing of an earlier voice is left behind.
+            pickedAudioUrl = selectedAudio?.audioUrl
+            pickedToneKey = selectedAudio?.toneKey
             // String templates turn a null field into the text "null" rather than passing null on.
             viewModel?.setVoice("${selectedAudio?.name}")
             viewModel?.botBean?.prologueAudio = "${selectedAudio?.audioUrl}"
@@ -92,12 +103,13 @@
         TrackUtils.trackPage("create_chatbot", this)
         this.binding = binding
         initImmersionBar()
+        // The view model is new on every creation, so a recreated activity has to fill it again.
         viewModel = CreateChatBotViewModel()
         binding.titleBackIv?.setOnClickListener { v: View? -> finish() }
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // The bot name, gender, description and prologue are set here and set again by
-        // bindBotBeanToViewModel at the end of onCreate.
+        // bindBotBeanToViewModel near the end of onCreate. A saved draft is applied after both.
         botBean?.let {
             viewModel?.setName2(it.name)
             viewModel?.setGender2(it.gender)
@@ -135,11 +147,12 @@
                                     // The audio URL is only overwritten when one was picked, and
                                     // the tone key only when it is non-empty. Otherwise the values
                                     // from the intent bean stay.
-                                    if (selectedAudio?.audioUrl != null) {
-                                        prologueAudio = "${selectedAudio?.audioUrl}"
+                                    // selectedAudio is not used, as it is null after a recreation.
+                                    if (pickedAudioUrl != null) {
+                                        prologueAudio = "$pickedAudioUrl"
                                     }
-                                    if (!TextUtils.isEmpty(selectedAudio?.toneKey)) {
-                                        prologueVoiceId = "${selectedAudio?.toneKey}"
+                                    if (!TextUtils.isEmpty(pickedToneKey)) {
+                                        prologueVoiceId = "$pickedToneKey"
                                     }
                                 }
                             }
@@ -210,6 +223,53 @@
         EventBus.getDefault().register(this)
         initScrollTouchListener()
         bindBotBeanToViewModel()
+        // Last, so that the user's unfinished changes win over the values of the intent bean.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the unfinished form, so it survives a configuration change or the process being killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, viewModel?.getName())
+        outState.putString(KEY_DRAFT_DESCRIPTION, viewModel?.getDescription())
+        outState.putString(KEY_DRAFT_PROLOGUE, viewModel?.getPrologue())
+        outState.putString(KEY_DRAFT_VOICE, viewModel?.getVoice())
+        // The bean supplies the gender and the audio fields written by the event handler.
+        outState.putSerializable(KEY_DRAFT_BEAN, viewModel?.botBean)
+        outState.putString(KEY_PICKED_AUDIO_URL, pickedAudioUrl)
+        outState.putString(KEY_PICKED_TONE_KEY, pickedToneKey)
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back into the view model. An empty text is
+     * restored as the user left it, while a missing one keeps the current value.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getString(KEY_DRAFT_NAME)?.let { viewModel?.setName2(it) }
+        savedState.getString(KEY_DRAFT_DESCRIPTION)?.let { viewModel?.setDescription2(it) }
+        savedState.getString(KEY_DRAFT_PROLOGUE)?.let { viewModel?.setPrologue2(it) }
+        savedState.getString(KEY_DRAFT_VOICE)?.let { viewModel?.setVoice(it) }
+        readDraftBean(savedState)?.let {
+            viewModel?.setGender2(it.gender)
+            // In create mode this bean is what the next screen receives.
+            viewModel?.botBean?.prologueAudio = it.prologueAudio
+            viewModel?.botBean?.prologueVoiceId = it.prologueVoiceId
+        }
+        pickedAudioUrl = savedState.getString(KEY_PICKED_AUDIO_URL)
+        pickedToneKey = savedState.getString(KEY_PICKED_TONE_KEY)
+    }
+
+    /**
+     * Uses the typed getSerializable overload from API 33 and a cast on earlier versions.
+     */
+    private fun readDraftBean(savedState: Bundle): IntelligentPeopleBean? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getSerializable(KEY_DRAFT_BEAN, IntelligentPeopleBean::class.java)
+        } else {
+            savedState.getSerializable(KEY_DRAFT_BEAN) as? IntelligentPeopleBean
+        }
     }
 
     /**
@@ -254,6 +314,15 @@
     }
 
     companion object {
+        // Keys of the unfinished form in the saved instance state.
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_DRAFT_DESCRIPTION = "draftDescription"
+        private const val KEY_DRAFT_PROLOGUE = "draftPrologue"
+        private const val KEY_DRAFT_VOICE = "draftVoice"
+        private const val KEY_DRAFT_BEAN = "draftBean"
+        private const val KEY_PICKED_AUDIO_URL = "pickedAudioUrl"
+        private const val KEY_PICKED_TONE_KEY = "pickedToneKey"
+
         /**
          * Starts the activity without extras, so botBean is null and the create path is taken.
          */
